On the first step of opening quick pay, mistakes in the reserved message and the SMS code only come to light when the user presses next. Even then they arrive one at a time as a modal dialog. Someone with two problems has to press next, dismiss a dialog, fix one field and press again.

Each field should point out its own problem as the user edits it or leaves it. Pressing next should mark every failing field at once. The checks, their order and the first-failure dialog on next must stay as they are.

Today all input checking on this step lives in judgeNull, which the next listener runs after getEdittext and doEdittextCache. It walks five conditions in a fixed order. The first two are about the message: blank but not empty, then empty. The last three are about the SMS code: blank but not empty, empty after a code was requested, and no code requested at all. The first condition that holds shows its escaped tip string through showDialog and returns false.

That design has two consequences for the user. Nothing is said while typing, and only one problem is ever reported per press. Take a message of "" and an SMS code of "" with btnClicked false. Pressing next gives only the missing-message dialog. The missing request is found only on the second press, after the message has been fixed.

The wanted behaviour is inline feedback on the two fields judgeNull cares about, the message and the SMS code. The nickname has no check in judgeNull. I leave it out rather than invent a rule for it; its pattern check in regexpDateAndAlert stays as it is. EditText already offers setError. It marks the field and shows the text when the field has focus, and setError(null) removes the mark. So no layout change and no new widget are needed. text_smc_information is not a candidate, because the controller writes the "code sent" notice into it.

The main risk is that the inline checks and the dialog checks drift apart. I therefore pull the tests out of judgeNull into two methods, checkMessage and checkSmc. Each returns the tip of the first failing test, or null. judgeNull then becomes a thin wrapper: message tip first, SMS code tip only if the message passes, dialog and false on any tip, true otherwise. The five tip strings move into constants character for character. I name them after the condition that raises them (TIP_MESSAGE_BLANK, TIP_MESSAGE_EMPTY, TIP_SMC_BLANK, TIP_SMC_EMPTY, TIP_SMC_NOT_REQUESTED), not after what they say. The dialogs stay identical, since the same strings reach showDialog under the same conditions.

I check that the extracted tests match the old chain exactly. In judgeNull the second test is message.trim().equals(""). It is only reached when the first failed, so at that point the message is empty, and checkMessage tests text.equals("") instead. The same reasoning turns the fourth test, smc.trim().equals("") && btnClicked, into an empty code with btnClicked true. The fifth stays !btnClicked. The order message-blank, message-empty, smc-blank, smc-empty, not-requested is unchanged.

Both checkers take a strict flag, because while typing, an empty field is not an error yet. It is simply unfinished. With strict false, only the blank-but-not-empty tests run; a field of just spaces is already wrong whatever follows. With strict true, the tests for a missing message, a missing code and an unrequested code are added. judgeNull always calls with true, so its result is what it was.

Three triggers call the checkers. TextWatchers on edt_message and edt_smc run the non-strict check in afterTextChanged. An OnFocusChangeListener on both fields runs the strict check when a field loses focus, since leaving a field reads as "done with it". The next listener runs both strict checks right after doEdittextCache and before judgeNull. That way every failing field is marked, and then the dialog for the first failure appears as before.

Where the hooks go matters because of how the view is reused. The view is inflated once and kept, and addTextChangedListener stacks. So the watchers belong in initView, which runs once, next to the TextWatcherLimit already attached there. The focus listeners go into initListener with the click listeners. setOnFocusChangeListener replaces rather than stacks, like setOnClickListener, and I widen that comment to say so.

Stale tips across visits need thought. A field may lose focus while the screen is being left, which leaves strict tips behind on the reused widgets. Both branches of initData call setText on the fields, and that runs the watchers. On the fresh-start path every field gets "", and the non-strict checks return null for "", so every tip is cleared. On the restore path the cached texts go back in, and only input that is already wrong is marked. For example, a cached message of two spaces shows TIP_MESSAGE_BLANK immediately. I note this in the existing comment above that branch. Since the comment says the restore branch leaves the check box and btnClicked alone, it should also say what it now does to the tips.

The SMS button needs one touch. After btnClicked becomes true, a TIP_SMC_NOT_REQUESTED left on the code field from an earlier strict check is no longer true. So the get listener re-runs the non-strict code check, which clears it and keeps a blank-code tip if one applies. The request and the countdown are untouched.

Some edge cases. TextWatcherLimit may rewrite the message inside its own callback. Our watcher then simply runs again on the final text, and validation has no side effect beyond setError, so repeated runs are harmless. The nickname field gets no watcher, so typing there changes nothing. The unused time field and the cache format written by doEdittextCache stay as they are. The cache map keeps MESSAGE, NICKNAME and SMC, and the controller still gets the same params on 103.

For examples, take message "  " (two spaces). Today nothing happens until next, and then the first dialog appears. Afterwards the message field is marked with TIP_MESSAGE_BLANK as soon as the first space is typed, and next still shows that same dialog and stops. Now take message "abc", SMS code "", btnClicked false, and a press on next. Today the dialog holds TIP_SMC_NOT_REQUESTED. Afterwards the same dialog appears, the code field carries that tip, and the message field is clear. Once the user taps the get button, the tip on the code field disappears.

A test should drive judgeNull through each of the five conditions and assert the tip and the return value. It should assert that an empty message or code with strict false yields null while strict yields the tip. It should also check that loading the view fresh after a strict tip leaves both fields without an error.

@@ -6,9 +6,15 @@
  * doEdittextCache writes the fields into the DataCenter cache and sets isCache; loadView keeps
  * that cache only when its parameter is the string "isCache". The check box is static so the
  * protocol screen can tick or untick it.
+ * While the user types, and whenever the message or SMS code field loses focus, the same checks
+ * that guard the next button run on that field and show their tip on it with setError, so every
+ * problem is visible at once instead of one dialog at a time. The next button still shows the
+ * dialog for the first failing check and still refuses to continue.
  */
 package com.brinolin.electronicpayment.view.quickpay;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +42,16 @@
 	public static final String NICKNAME = "nickname";
 	public static final String SMC = "Smc";
 	
+	/**
+	 * Tips of the next-step checks, shared by the dialogs of judgeNull and the inline field tips.
+	 * Each is named after the condition that raises it.
+	 */
+	private static final String TIP_MESSAGE_BLANK = "\u8f93\u5165\u7684\u9884\u7559\u4fe1\u606f\u683c\u5f0f\u6709\u8bef\uff0c\u5e94\u4e0d\u8d85\u8fc760\u4f4d\u82f1\u6587\u5b57\u7b26\uff0830\u4f4d\u4e2d\u6587\u5b57\u7b26\uff09\uff0c\u4e0d\u5305\u542b\u7279\u6b8a\u5b57\u7b26\uff08\u5236\u8868\u7b26\uff0c\u7a7a\u683c\u7b49\uff09";
+	private static final String TIP_MESSAGE_EMPTY = "\u8bf7\u8f93\u5165\u9884\u7559\u4fe1\u606f";
+	private static final String TIP_SMC_BLANK = "\u624b\u673a\u4ea4\u6613\u7801\u75316\u4f4d\u6570\u5b57\u7ec4\u6210";
+	private static final String TIP_SMC_EMPTY = "\u8bf7\u8f93\u5165\u77ed\u4fe1\u4e2d\u7684\u624b\u673a\u4ea4\u6613\u7801";
+	private static final String TIP_SMC_NOT_REQUESTED = "\u8bf7\u5148\u83b7\u53d6\u624b\u673a\u4ea4\u6613\u7801";
+	
 	private static QuickpayOpenOneView instance;
 	private View mView;
 	private Button btn_next;
@@ -98,6 +114,10 @@
 		edt_message.addTextChangedListener(new TextWatcherLimit(BusinessClientActivity.getInstance(), edt_message, 60));//限定字数和特殊字符
 		edt_nickname = (EditText) v.findViewById(R.id.open_edt_nickname);
 		edt_smc = (EditText) v.findViewById(R.id.open_edt_jiaoyi);
+		// The view is inflated only once, so the watchers are attached here and not on every
+		// load, where addTextChangedListener would stack them.
+		edt_message.addTextChangedListener(messageWatcher);
+		edt_smc.addTextChangedListener(smcWatcher);
 		text_card = (TextView) v.findViewById(R.id.open_text_cardNumber);
 		text_phone = (TextView) v.findViewById(R.id.open_text_phoneNumber);
 		text_smc_information = (TextView) v.findViewById(R.id.text_smc_information);
@@ -124,6 +144,8 @@
 		Map<String, Object> map2 = (Map) DataCenter.getInstance().getmCPayOpenEdittextCache();
 		// Fresh start when there is no cache or isCache is false. The restore branch leaves the
 		// check box and btnClicked unchanged, so an earlier agreement and SMS request carry over.
+		// Both branches set the texts, which runs the watchers: the fresh start clears every
+		// inline tip, and the restore shows tips only for cached input that is already wrong.
 		if (map2 == null || !isCache) {
 			//倒计时
 			initGetSmsButton(Main.getInstance(), btn_get, timeCount);
@@ -146,12 +168,14 @@
 	}
 
 	private void initListener() {
-		// setOnClickListener replaces any earlier listener, so running this on every load does not
-		// stack handlers.
+		// setOnClickListener and setOnFocusChangeListener replace any earlier listener, so running
+		// this on every load does not stack handlers.
 		btn_back.setOnClickListener(backListener);
 		btn_get.setOnClickListener(getPhoneNumberListener);
 		text_protocol.setOnClickListener(protocolListener);
 		btn_next.setOnClickListener(nextListener);
+		edt_message.setOnFocusChangeListener(leaveListener);
+		edt_smc.setOnFocusChangeListener(leaveListener);
 	}
 
 	View.OnClickListener backListener = new View.OnClickListener() {
@@ -161,6 +185,60 @@
 			// 返回
 			isCache = false;
 			QuickpayControler.getInstance().loadView(0, null);
+		}
+	};
+	/**
+	 * Re-checks the message after every change. Only input that is already wrong is reported
+	 * here, so an empty field stays quiet while the user is still typing.
+	 */
+	TextWatcher messageWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			validateMessage(false);
+		}
+	};
+	/**
+	 * Re-checks the SMS code after every change, with the same leniency as messageWatcher.
+	 */
+	TextWatcher smcWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			validateSmc(false);
+		}
+	};
+	
+	View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Leaving a field counts as finishing it, so the strict checks run, including the
+			// ones for a missing message or code.
+			if (hasFocus) {
+				return;
+			}
+			if (v == edt_message) {
+				validateMessage(true);
+			}else if (v == edt_smc) {
+				validateSmc(true);
+			}
 		}
 	};
 	/**
@@ -178,6 +256,9 @@
 			map.put("epayTransType", "CPay");
 			map.put("sendSMSType", "BOCNETOPEN");
 			btnClicked = true;
+			// A tip saying that no code was requested is no longer true; the lenient check keeps
+			// only a tip for a code that is already wrong.
+			validateSmc(false);
 			QuickpayControler.getInstance().responseOnclick(102, map);
 			
 			// Each tap starts a new TimeCount with 60000 ms and 1000 ms, that is 60 seconds in
@@ -206,6 +287,10 @@
 			// Caching happens before validation, so even rejected input is kept and isCache
 			// becomes true.
 			doEdittextCache();
+			// Mark every failing field at once; judgeNull then still shows the dialog for the
+			// first failure and decides whether to go on.
+			validateMessage(true);
+			validateSmc(true);
 			
 			if (judgeNull()) {
 				Map<String, Object> params = new HashMap<String, Object>();
@@ -237,26 +322,21 @@
 				}
 			}
 		}
-		// Runs its checks in order; the first one that fails shows its dialog and returns false.
-		// Example: a message of two spaces fails the first test (blank but not empty). Message
-		// "abc" with smc "" and btnClicked true fails the fourth test. With btnClicked false it
-		// fails the fifth test, whatever smc holds.
+		// Runs the message checks and then the SMS code checks, both strict and in order; the
+		// first one that fails shows its tip in a dialog and returns false. Example: a message of
+		// two spaces gets TIP_MESSAGE_BLANK. Message "abc" with smc "" and btnClicked true gets
+		// TIP_SMC_EMPTY. With btnClicked false and smc "" or any non-blank value it gets
+		// TIP_SMC_NOT_REQUESTED.
 		private boolean judgeNull(){
-			boolean regexpDateAndAlert = false;
-			if (message.trim().equals("") && !message.equals("")) {
-				showDialog("\u8f93\u5165\u7684\u9884\u7559\u4fe1\u606f\u683c\u5f0f\u6709\u8bef\uff0c\u5e94\u4e0d\u8d85\u8fc760\u4f4d\u82f1\u6587\u5b57\u7b26\uff0830\u4f4d\u4e2d\u6587\u5b57\u7b26\uff09\uff0c\u4e0d\u5305\u542b\u7279\u6b8a\u5b57\u7b26\uff08\u5236\u8868\u7b26\uff0c\u7a7a\u683c\u7b49\uff09", Main.getInstance());
-			}else if(message.trim().equals("")){
-				showDialog("\u8bf7\u8f93\u5165\u9884\u7559\u4fe1\u606f", Main.getInstance());
-			}else if(smc.trim().equals("") && !smc.equals("")){
-				showDialog("\u624b\u673a\u4ea4\u6613\u7801\u75316\u4f4d\u6570\u5b57\u7ec4\u6210", Main.getInstance());
-			}else if(smc.trim().equals("") && btnClicked){
-				showDialog("\u8bf7\u8f93\u5165\u77ed\u4fe1\u4e2d\u7684\u624b\u673a\u4ea4\u6613\u7801", Main.getInstance());
-			}else if(!btnClicked){
-				showDialog("\u8bf7\u5148\u83b7\u53d6\u624b\u673a\u4ea4\u6613\u7801",Main.getInstance());
-			}else {
-				regexpDateAndAlert = true;
+			String tip = checkMessage(message, true);
+			if (tip == null) {
+				tip = checkSmc(smc, true);
 			}
-			return regexpDateAndAlert;
+			if (tip != null) {
+				showDialog(tip, Main.getInstance());
+				return false;
+			}
+			return true;
 		}
 	};
 
@@ -269,6 +349,51 @@
 		message = edt_message.getText().toString();
 		nickname = edt_nickname.getText().toString();
 		smc = edt_smc.getText().toString();
+	}
+	/**
+	 * 预留信息检查, the message tests of the next step in their order. With strict false an empty
+	 * message passes, because the user has simply not typed yet; strict adds the test for a
+	 * missing message.
+	 * @return the tip of the first failing test, or null when the text passes
+	 */
+	private String checkMessage(String text, boolean strict){
+		if (text.trim().equals("") && !text.equals("")) {
+			return TIP_MESSAGE_BLANK;
+		}
+		if (strict && text.equals("")) {
+			return TIP_MESSAGE_EMPTY;
+		}
+		return null;
+	}
+	/**
+	 * 手机交易码检查, the SMS code tests of the next step in their order. With strict false only a
+	 * code of nothing but blanks fails; strict adds the tests for a missing code and for a code
+	 * that was never requested.
+	 * @return the tip of the first failing test, or null when the text passes
+	 */
+	private String checkSmc(String text, boolean strict){
+		if (text.trim().equals("") && !text.equals("")) {
+			return TIP_SMC_BLANK;
+		}
+		if (strict && text.equals("") && btnClicked) {
+			return TIP_SMC_EMPTY;
+		}
+		if (strict && !btnClicked) {
+			return TIP_SMC_NOT_REQUESTED;
+		}
+		return null;
+	}
+	/**
+	 * Shows the result of checkMessage on the message field; a null tip removes an earlier one.
+	 */
+	private void validateMessage(boolean strict){
+		edt_message.setError(checkMessage(edt_message.getText().toString(), strict));
+	}
+	/**
+	 * Shows the result of checkSmc on the SMS code field; a null tip removes an earlier one.
+	 */
+	private void validateSmc(boolean strict){
+		edt_smc.setError(checkSmc(edt_smc.getText().toString(), strict));
 	}
 	/**
 	 * eidttext数据缓存
